Saving speech data can go wrong in ways the user never hears about properly. If writing the JSON file fails partway, a truncated file stays behind. isTTSAudioSaved then reports the guid as saved, and any earlier good copy is already destroyed. The log is no help either: it only says "TTS audio: " plus a reason. It does not say which guid or file failed, whether it was a save or a remove, or what the underlying exception was.

A failed save should leave the previous state exactly as it was. Failures should be logged with enough context to diagnose them. Listeners must keep receiving the same reasons they get today.

Today saveTTSAudio serialises the TTSData with Gson and writes it straight to the final file from getFile(guid) using FileUtils.writeByteArrayToFile. If that write throws, the catch wraps the exception in a ContentException with Reason.EXCEPTION and reports it. Nothing undoes what was already written. The target file may exist but be empty or truncated. isTTSAudioSaved only checks that the file is a regular file, so it returns true for a guid whose save just failed. If the guid had been saved before, the old content has already been overwritten. That is a real error-handling gap, and it is specific to this class's job of persisting speech data.

The second problem is the failed helper. It logs only "TTS audio: " followed by the reason. Take a save of guid "a/b" where the disk is full. Today the log reads "TTS audio: EXCEPTION", and the IOException behind it is never logged. With the new code it reads "TTS audio save a/b to <filesDir>/tts/a_b.json failed: EXCEPTION", with the IOException attached as the throwable. The MISSING_CACHE path also says nothing about which guid was asked for. A remove of "x" that finds no file would now log "TTS audio remove x: nothing saved failed: MISSING_CACHE".

For the save, I write the JSON to a side file next to the target, getFile(guid) with ".tmp" appended. Only after that write succeeds do I rename it onto the real file. If anything throws, I delete the side file with FileUtils.deleteQuietly, which never throws inside the catch. Either the new content is complete, or the old file is untouched unless the delete-and-rename fallback has already removed it. isTTSAudioSaved only looks at the ".json" name, so a stray ".tmp" can never count as saved. It also cannot collide with another guid's file, because every saved file ends in ".json".

I considered deleting the target file in the catch instead. That would stop isTTSAudioSaved from lying, but it would throw away a previously good save because a later save failed, which is worse. java.nio.file.Files.move with atomic replace would be cleaner, but it needs a newer Android API level than this code probably assumes. File.renameTo is available everywhere. On Android it replaces an existing target. On hosts where rename refuses to overwrite, such as Robolectric tests on some desktop systems, I fall back to deleting the target and renaming again. If even that fails I throw an IOException naming both paths, so the normal catch path reports it. That needs an import of java.io.IOException.

The failed helper gains two parameters: a short context string and the underlying exception, which may be null. When an exception is present it goes to Log.w as the throwable, so the stack trace shows up. Validation failures pass null and log a single line without a stack trace. The helper is private, so the signature change stays inside the class. The save validation also gains a little precision in the log, "save: no data" versus "save: data without guid". The listener still gets INVALID_ARTICLES for both.

What callers see stays the same. The same ContentException reasons go to the listener in the same cases: INVALID_ARTICLES for missing data or guid, MISSING_CACHE for removing something not saved, and EXCEPTION for I/O trouble. deliver still receives exactly the bytes that were written or removed. ReaderManager only constructs the manager, and the existing tests rely only on isTTSAudioSaved, whose result after a successful save or remove is unchanged. In removeTTSAudio I move the getFile call out of the try so the file path can go into the log message. getFile cannot throw there, because isTTSAudioSaved has already rejected an empty or null guid.

One edge case is a listener that throws from deliverContent after a successful save. As today, that lands in the catch and is reported as failed. The file is already renamed into place, and deleting the side file at that point is a harmless no-op. I leave that behaviour alone, since changing it is not part of this task.

A test should pin down three things. First, a failed write leaves neither a ".json" nor a ".tmp" file, and isTTSAudioSaved stays false for a fresh guid. Second, a failed re-save keeps the earlier JSON readable and byte-for-byte equal. Third, a normal save followed by a second save of the same guid overwrites cleanly and reports the new bytes.

@@ -13,6 +13,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,30 +36,42 @@
 
     public void saveTTSAudio(TTSData data, IContentManager.IContentListener<IContent> listener) {
         if (data == null || TextUtils.isEmpty(data.getGuid())) {
-            failed(listener, new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG));
+            failed(listener, new ContentException(ContentException.Reason.INVALID_ARTICLES, TAG),
+                    data == null ? "save: no data" : "save: data without guid", null);
             return;
         }
+        File file = getFile(data.getGuid());
+        // Written to a side file first, so a failed write never leaves a truncated file behind
+        // that isTTSAudioSaved would report as saved, nor destroys what was saved before.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             byte[] json = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
-            FileUtils.writeByteArrayToFile(getFile(data.getGuid()), json);
+            FileUtils.writeByteArrayToFile(temp, json);
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
             deliver(listener, json);
         } catch (Exception ex) {
-            failed(listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            FileUtils.deleteQuietly(temp);
+            failed(listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, ex),
+                    "save " + data.getGuid() + " to " + file, ex);
         }
     }
 
     public void removeTTSAudio(String guid, IContentManager.IContentListener<IContent> listener) {
         if (!isTTSAudioSaved(guid)) {
-            failed(listener, new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
+            failed(listener, new ContentException(ContentException.Reason.MISSING_CACHE, TAG),
+                    "remove " + guid + ": nothing saved", null);
             return;
         }
+        File file = getFile(guid);
         try {
-            File file = getFile(guid);
             byte[] json = FileUtils.readFileToByteArray(file);
             FileUtils.forceDelete(file);
             deliver(listener, json);
         } catch (Exception ex) {
-            failed(listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            failed(listener, new ContentException(ContentException.Reason.EXCEPTION, TAG, ex),
+                    "remove " + guid + " from " + file, ex);
         }
     }
 
@@ -75,8 +88,15 @@
         }
     }
 
-    private void failed(IContentManager.IContentListener<IContent> listener, ContentException ex) {
-        Log.w(TAG, "TTS audio: " + ex.getReason());
+    private void failed(IContentManager.IContentListener<IContent> listener, ContentException ex,
+                        String context, Exception cause) {
+        // The reason alone does not tell which guid or file went wrong; the context and the
+        // underlying exception do.
+        if (cause != null) {
+            Log.w(TAG, "TTS audio " + context + " failed: " + ex.getReason(), cause);
+        } else {
+            Log.w(TAG, "TTS audio " + context + " failed: " + ex.getReason());
+        }
         if (listener != null) {
             listener.failed(ex);
         }
